The signature parser in Supplement.getSignRS should turn every malformed DER signature into an OpException with the usual "签名格式错误" message. Today some bad inputs escape as unchecked exceptions instead: invalid base64 text, INTEGER lengths that point past the buffer, and long-form lengths. It also never checks the SEQUENCE's declared length, so it can read r and s from bytes outside the declared structure. Callers that build certificate requests expect a checked OpException they can handle, not a crash. Well-formed signatures must still give exactly the same 64-byte hex output.

Right now getSignRS decodes the base64 text and checks that the buffer is at least 8 bytes and starts with 0x30. It then works out where the content starts from der[1]. In long form it skips `der[1] & 0x7f` bytes but never reads them, so the SEQUENCE's declared length is thrown away. For each of the two INTEGERs it checks that two header bytes fit and that the tag is 0x02. It takes `der[pos + 1] & 0xff` as the length and strips leading zero bytes while `len > PART`. Only after that does it check `start + len > der.length`.

Stripping before the bounds check is the main weakness. Take the eight bytes 30 06 02 7F 00 00 00 00. The declared INTEGER length is 127 and start is 4. The while loop sees zeros at indexes 4 through 7 and moves start to 8. It then reads der[8] and throws ArrayIndexOutOfBoundsException. The bounds check that should have caught this never runs, and the caller gets a runtime exception instead of the OpException the method declares.

There are smaller gaps too. Base64.decode throws IllegalArgumentException on bad input, and that passes straight through. An INTEGER with a long-form length byte such as 0x81 is read as a length of 129. The caller in the certificate request code feeds the result straight into a hex-to-bytes conversion, so a clean, checked failure is what it can best handle. An INTEGER with length 0 is not valid DER, yet today it quietly becomes 32 zero bytes.

My plan is to check each bound before the byte it guards is read, and to use the SEQUENCE's own declared end as the limit instead of the buffer length. I will wrap the decode and turn IllegalArgumentException into the same OpException. For the SEQUENCE header I will accept long form only with one or two length bytes, which is far more than any 32-byte-per-number signature needs. I will read those bytes into seqLen, compute end as pos plus seqLen, and reject the input when end goes past der.length.

For each INTEGER I will require the two header bytes to fit before end, the tag to be 0x02, and the length byte to be short form. The length must be non-zero and `start + len` must not pass end, and all of this is checked before the strip loop runs. Stripping keeps `start + len` the same, so after the loop only the `len > PART` check is still needed. Each integer must then lie inside the sequence, and the loop can never index past the array.

I thought about rewriting this as a general DER reader, or pulling in an ASN.1 library. Neither is needed for a fixed two-integer structure, and both would change the method's shape for no gain. I am also deliberately not rejecting bytes that come after the sequence's end. The old code tolerated them, and callers may pass such inputs today, so nothing the device currently produces in valid form becomes an error. The output format, the padding to PART bytes per number and the error code and message all stay as they are. The javadoc gets one sentence saying that malformed input raises OpException.

For a valid input nothing changes. Take "MAYCAQECAQE=", which is 30 06 02 01 01 02 01 01. seqLen is 6 and end is 8. Each integer has length 1 and lies inside end. Both old and new code return 31 "00" pairs then "01", twice, for 128 hex characters. For the 30 06 02 7F … input above, the new code sees that start + len is 131, past end at 8, and throws OpException instead of the index error. A body like 30 81 06 with the same six integer bytes is now parsed through its real length byte and gives the same result as the short form.

A test should pin down four things. The short-form and long-form (0x81) forms of the same valid signature must decode identically. An r with a leading 0x00 that makes it 33 bytes must still be stripped to 32. The overlong INTEGER length, a long-form INTEGER length byte, a zero-length INTEGER, a SEQUENCE length larger than the buffer, and non-base64 text must each raise OpException. Finally, trailing bytes after a valid SEQUENCE must still be accepted as before.

@@ -11,26 +11,50 @@
 
     /**
      * Takes a base64 DER ECDSA signature (SEQUENCE of INTEGER r, INTEGER s) and returns r and s as hex,
-     * each 32 bytes, one after the other.
+     * each 32 bytes, one after the other. Malformed input of any kind raises OpException.
      */
     public static String getSignRS(String signature) throws OpException {
-        byte[] der = Base64.decode(signature, Base64.DEFAULT);
+        byte[] der;
+        try {
+            der = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new OpException(-1, "签名格式错误");
+        }
         if (der.length < 8 || der[0] != 0x30) {
             throw new OpException(-1, "签名格式错误");
         }
-        int pos = (der[1] & 0x80) != 0 ? 2 + (der[1] & 0x7f) : 2;
+        int pos = 2;
+        int seqLen = der[1] & 0xff;
+        if ((seqLen & 0x80) != 0) {
+            int n = seqLen & 0x7f;
+            if (n < 1 || n > 2 || 2 + n > der.length) {
+                throw new OpException(-1, "签名格式错误");
+            }
+            seqLen = 0;
+            for (int i = 0; i < n; i++) {
+                seqLen = (seqLen << 8) | (der[2 + i] & 0xff);
+            }
+            pos = 2 + n;
+        }
+        int end = pos + seqLen;
+        if (end > der.length) {
+            throw new OpException(-1, "签名格式错误");
+        }
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < 2; k++) {
-            if (pos + 2 > der.length || der[pos] != 0x02) {
+            if (pos + 2 > end || der[pos] != 0x02 || (der[pos + 1] & 0x80) != 0) {
                 throw new OpException(-1, "签名格式错误");
             }
             int len = der[pos + 1] & 0xff;
             int start = pos + 2;
+            if (len == 0 || start + len > end) {
+                throw new OpException(-1, "签名格式错误");
+            }
             while (len > PART && der[start] == 0) {
                 start++;
                 len--;
             }
-            if (len > PART || start + len > der.length) {
+            if (len > PART) {
                 throw new OpException(-1, "签名格式错误");
             }
             for (int i = len; i < PART; i++) {
